Device 2003 images only get usable lens circles when they are exactly 1920, 1280 or 32 pixels wide. At any other width, such as 3840, both lenses are still added, but without a center or radius, and panow and panoh are not set, so the image carries no real geometry and nothing signals it. Device 2003 should work at any positive width, with circles and panorama size in proportion to the 1920 values, whether the size comes from a bitmap or is already set on the image. Results at 1920, 1280 and 32 must stay exactly as they are.

Device 2003 gets its two circles from a table keyed on the image width. The chain tests for 1920, then 1280, then 32, and it has no final else. When none of the three matches, left and right keep their yaw, pitch and roll, but nobody assigns centerx, centery or dr. Those fields stay at whatever a fresh LenParam starts with, probably 0. The two objects are appended to lenParam all the same, so the list looks complete while its contents are empty.

The same gap affects the panorama size. Each branch writes panoh and panow, so an unmatched width leaves both at their earlier values. Nothing throws and nothing is reported from these lines. Whatever draws the sphere afterwards probably receives two lenses of radius zero, which is a poor way to find out that a resolution is not in the table.

The existing numbers already show how to extend it. The comment above the table says the 1280 values are about two-thirds of the 1920 ones. Both rows describe one lens layout at two sizes, so a width that has no row can be derived from the 1920 row by multiplying with the ratio of widths. The header comment says that parsed circles are rescaled to the current width elsewhere in this class, so the idea is not foreign here either.

Take a 3840 by 1920 image. Under the present lines no branch matches: both circles keep their initial values and panow and panoh are untouched. Under the new lines the scale is 2, so the left circle becomes center (942, 960) with dr 890, the right one becomes center (2898, 954) with dr 890, and the panorama size becomes 3840 by 1920.

A width that does not divide evenly is the more interesting case. At 2048 the scale is about 1.0667. The left center lands on 502.4 and 512, which gives (502, 512), and the radius of 474.67 becomes 475. The right center goes to (1546, 509) with the same radius. panow is 2048 and panoh is 1024. Today this width gives no circle at all.

I round to the nearest pixel instead of truncating with a cast, because the 1280 row points that way. 445 times two-thirds is 296.67, and the table holds 297. Truncation would put the radius a pixel below the value that somebody chose for that size. Math.round on a float returns an int, so it fits the fields as they are assigned today.

It is tempting to drop the 1280 row and let the scale produce it. That would change a result: 1449 times two-thirds is 966, while the table has 967 for the right centerx. One pixel is small, but 1280 works now and must keep giving what it gives. So the row stays, with a comment that says why, since otherwise the next reader will see it as redundant and remove it.

The 32 row cannot be derived either. Its right center is at 48, beyond the image width, and panow is 64, twice the width. Scaling from 1920 would give something quite different, with a right center near 24. I do not know what relies on this size, so it keeps its own branch ahead of the scaled one, and its comment about panow now contrasts it with every other size.

The 1920 row needs no branch of its own. Its scale is exactly 1, so each product is the integer it started from and rounding leaves it alone. panoh is the width halved, 960, and panow is 1920, both as before. Naming the reference width as a constant ties the literals in the scaled branch to the size they belong to.

The bitmap overload carries a second copy of the whole table, and its comment warns that the two must be kept in step. Adding the scaled case twice would make that burden worse. Taking the width and height from the bitmap and then calling the no-argument setup gives both paths one source. Before relying on this I check that the no-argument method sets the same degree, maskdegree, rz, angles and origin size, and that it appends left before right. The size has to be assigned before the call, because the circles and the panorama size derive from width.

A small private helper that writes a scaled center and radius into one LenParam keeps the three branches short. The rows with their own values pass a scale of 1. I prefer this to a lookup structure or a nearest-size search: with two exceptions and one rule, a chain of conditions is still the easiest thing to read, and choosing the nearest row would give circles of the wrong size.

Height plays no part in the circles today, and I leave it that way. A 1920 wide image gets the same centers whatever its height, and the scaled widths follow the same convention. That assumes the picture is the same two-to-one layout enlarged or reduced. For a frame padded at the bottom the circles still fit, while one that centers the lenses vertically would be off, as it already is at 1920.

A width of zero or less matches no branch, so a caller who has not set the size yet gets what it gets now, with panow and panoh left alone. For other unmatched widths, panow and panoh are now overwritten where they used to survive. I know that another device's parser fills these two fields from its calibration data, but that is a different device code. For 2003, overwriting is consistent with what the known sizes already do.

A test should pin the three existing widths field by field, including 967 at 1280 and panow 64 at 32, because those are where a careless simplification would show. It should then check 3840 for exact doubling, 2048 for rounding, and width 0 for untouched fields. Running the same widths through the bitmap overload and comparing the two lenParam lists confirms that both entry points agree. The comments that call these values fixed have to change too, as they stop being true.

@@ -4,7 +4,7 @@
  * deviveFilterWithCircleStruct first call Parser, which picks a per-device parser that may fill
  * lenParam and set originwidth/originheight. Each then adjusts lenParam by device: it rescales
  * parsed circles to the current width, seeds defaults and overwrites them with a detected or
- * supplied circle, appends fixed two-lens values, or shifts parsed angles. width and height must
+ * supplied circle, appends per-width two-lens values, or shifts parsed angles. width and height must
  * be set before these calls because defaults and scale factors derive from them, and
  * getGLSphereModel reads the result, so it belongs after the filter step.
  */
@@ -39,6 +39,11 @@
      * detected or caller-supplied circle.
      */
     public static final int DEVICE_SPHERE360 = 360;
+    /**
+     * Image width the device 2003 reference circles belong to; widths without values of their own
+     * are scaled from it.
+     */
+    private static final int TWO_LENS_BASE_WIDTH = 1920;
 
     public String url;
     public String type;
@@ -188,7 +193,7 @@
                 break;
             //thetas 默认双圆
             case 2003:
-                // Size comes from the bitmap, then two fixed circles are appended.
+                // Size comes from the bitmap, then two circles matching its width are appended.
                 this.shpereThetasdevice(bitmap);
                 break;
             //insta360 圆属性取标定数据 角度向量需要做变换
@@ -276,7 +281,7 @@
         }
     }
 
-    //按图片宽度设置固定的双镜头参数 不解析
+    //按图片宽度设置双镜头参数 不解析 没有单独数据的宽度按1920的数据缩放
     public void shpereThetasdevice() {
 
         this.devicename = "thetas";
@@ -296,42 +301,30 @@
         right.pitch = -85.2f;
         right.roll = -90.688f;
 
-        // The 1280 values are about two-thirds of the 1920 ones, e.g. 471 * 2 / 3 = 314 and 445 *
-        // 2 / 3 rounds to 297.
-        if (this.width == 1920) {
-            left.centerx = 471;
-            left.centery = 480;
-            left.dr = 445;
-
-            right.centerx = 1449;
-            right.centery = 477;
-            right.dr = 445;
-
-            this.panoh = 960;
-            this.panow = 1920;
-        } else if (this.width == 1280) {
-            left.centerx = 314;
-            left.centery = 320;
-            left.dr = 297;
-
-            right.centerx = 967;
-            right.centery = 318;
-            right.dr = 297;
+        if (this.width == 1280) {
+            // Kept apart from the scaled case: scaling 1449 gives 966 for the right centerx, not
+            // 967.
+            this.setTwoLensCircle(left, 314, 320, 297, 1.0f);
+            this.setTwoLensCircle(right, 967, 318, 297, 1.0f);
 
             this.panoh = 640;
             this.panow = 1280;
         } else if (this.width == 32) {
-            left.centerx = 16;
-            left.centery = 16;
-            left.dr = 15;
-
-            right.centerx = 48;
-            right.centery = 16;
-            right.dr = 15;
+            this.setTwoLensCircle(left, 16, 16, 15, 1.0f);
+            this.setTwoLensCircle(right, 48, 16, 15, 1.0f);
 
             this.panoh = 32;
-            // Unlike the other two sizes, panow here is twice the image width.
+            // Unlike every other size, panow here is twice the image width.
             this.panow = 64;
+        } else if (this.width > 0) {
+            // The scale is exactly 1 at width 1920; at 3840 it is 2, so the left circle becomes
+            // center (942, 960) and dr 890. The width ratio scales both axes.
+            float sc = 1.0f * this.width / TWO_LENS_BASE_WIDTH;
+            this.setTwoLensCircle(left, 471, 480, 445, sc);
+            this.setTwoLensCircle(right, 1449, 477, 445, sc);
+
+            this.panoh = this.width / 2;
+            this.panow = this.width;
         }
 
         // Appended after whatever lenParam already holds; Parser has no case for 2003, so it adds
@@ -340,65 +333,21 @@
         this.lenParam.add(right);
     }
 
-    //按图片宽度设置固定的双镜头参数 不解析 尺寸取自bitmap
+    //按图片宽度设置双镜头参数 不解析 尺寸取自bitmap
     public void shpereThetasdevice(Bitmap bitmap) {
-
-        this.devicename = "thetas";
-        LenParam left = new LenParam(); //左边
-        LenParam right = new LenParam(); //右边
-        this.rz = -90;
+        // The size must be in place first: the circles and the panorama size derive from width.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        this.originwidth = this.width;
-        this.originheight = this.height;
-
-        this.degree = (float) 188.6;
-        this.maskdegree = (float) 186.6;
-        left.yaw = -180.0f;
-        left.pitch = 89.3f;
-        left.roll = 90.898f;
-        right.yaw = 0.2f;
-        right.pitch = -85.2f;
-        right.roll = -90.688f;
-
-        // These tables repeat the no-argument overload's and must be kept in step with it.
-        if (this.width == 1920) {
-            left.centerx = 471;
-            left.centery = 480;
-            left.dr = 445;
-
-            right.centerx = 1449;
-            right.centery = 477;
-            right.dr = 445;
-
-            this.panoh = 960;
-            this.panow = 1920;
-        } else if (this.width == 1280) {
-            left.centerx = 314;
-            left.centery = 320;
-            left.dr = 297;
-
-            right.centerx = 967;
-            right.centery = 318;
-            right.dr = 297;
-
-            this.panoh = 640;
-            this.panow = 1280;
-        } else if (this.width == 32) {
-            left.centerx = 16;
-            left.centery = 16;
-            left.dr = 15;
-
-            right.centerx = 48;
-            right.centery = 16;
-            right.dr = 15;
-
-            this.panoh = 32;
-            this.panow = 64;
-        }
-
-        this.lenParam.add(left);
-        this.lenParam.add(right);
+        this.shpereThetasdevice();
+    }
+
+    /**
+     * Writes one circle into lens, multiplied by sc and rounded to the nearest pixel.
+     */
+    private void setTwoLensCircle(LenParam lens, int centerx, int centery, int dr, float sc) {
+        lens.centerx = Math.round(centerx * sc);
+        lens.centery = Math.round(centery * sc);
+        lens.dr = Math.round(dr * sc);
     }
 
     // insta360 device
